The fishing field list copies a collect change back into its rows only for the field that was tapped last, and it writes to the row position remembered from that tap. If the rows have moved in the meantime, a different field gets the new collect state and the right one stays stale. A collect change for any other field in the list is dropped. Whenever a collect change arrives, every row showing that field should take the new state, wherever it stands and whether or not it was tapped. Rows of other fields must stay untouched, and opening a field's detail should work as before.

The list learns about collect changes through IntPairL events on the bus: the first value is a fid and the second is the new collect state. The present subscriber does not look for that fid in the list. It compares the first value with fishId, which is filled in by the tap handler, and then writes to the item at selectedPosition, which comes from the same tap. So the fid is checked against a memory of the tap, and the row is chosen from another memory of the tap. Nothing checks that the row now at that position still carries that fid.

That goes wrong as soon as the list contents shift between the tap and the event. Say the rows hold fids 11, 12, 13 and 14, and the user taps the third one. selectedPosition becomes 2 and fishId becomes 13. If the data is then reloaded as 15, 11, 12, 13 and the event (13, 1) arrives, the fid check passes, the size check passes because 4 is greater than 2, and the item at position 2 is set to collected. That item is now field 12. Field 13, at position 3, keeps its old state. The size guard only covers a list that has become too short; it says nothing about a list whose order has changed.

The second gap is narrower in code but just as visible. With the original rows and field 12 tapped last, fishId is 12. An event (14, 1) fails the comparison and is dropped, although field 14 is on screen at position 3. Before any tap, the adapter field is still null and selectedPosition is -1, so no event can have any effect at all. The subscription lives until the fragment is destroyed, so it does receive these events; it simply has no way to use them.

This matters more because the program builds these fragments through newInstance, passing an area id taken from a list of areas by position. Several of them are probably alive at once, and it is plausible that one field shows up under more than one of them. If so, collecting it from one leaves the others stale, because each fragment only knows its own last tap.

The remedy is to let the event name the row. When one arrives, I walk the adapter's current data, compare each item's fid with the event's first value, and for a match set is_collect and hand the item back through setData, exactly as the present code does for its single row. In the first example field 13 is found at position 3 and field 12 is left alone. In the second, field 14 is updated at position 3 even though field 12 was the one tapped. I could have kept the remembered position and only verified the fid there, but that would turn the wrong update into a missing one and still ignore every untapped field.

I go through the whole list and do not stop at the first match. A field could probably appear twice if pages overlap after a change on the server, and then both rows ought to agree. The walk is linear in the number of loaded rows and runs once per collect change, which is cheap enough that an index by fid would only be one more thing to keep in step. Using an index loop also gives setData the position it needs, and replacing an element in place does not disturb the iteration.

With that, selectedPosition and fishId have no remaining purpose and should go, together with the comment about -1. The adapter field has to change its source: today only a tap fills it, while createView holds the same object in a local variable that shadows the field. createView should assign the field directly. Since loadData already relies on createView having created listLayout, the adapter is available by the time the subscription starts, and the null check for the period before the first tap loses its reason. The opening comment describes the tap bookkeeping in detail, so it needs rewriting as well.

The tap handler keeps its position check, its null check on the item and the call that opens the detail screen. I keep a null check on items during the walk too, because the handler already treats a null item as possible and one such entry should not prevent the later rows from being updated. I also read the fid into an int before comparing, as the present code does with fishId, so the comparison stays one of values even if the event holds a boxed number.

One thing still has to be checked. The old condition only accepted the last tapped fid, so an IntPairL posted for some other purpose would almost never have matched. Now any event whose first value happens to equal a fid in the list is applied. The present subscriber already treats the type as a collect message for a field, so this is probably right, but the places that post it should be looked through.

A test should pin down the moved row: tap a field, reorder the data, post the event, and assert that the field with the matching fid changed and the one now at the old position did not. A second case should post an event without any tap and expect the row to update. A third should put the same fid in two rows and expect both to change, and a fourth should post a fid that is not in the list and expect every row to keep its state. Posting 0 as the second value should clear the state by the same path.

@@ -1,10 +1,10 @@
 /*
  * Lists fishing fields for a user and field id, opens a field's detail screen on tap, and writes
- * back a collect flag posted on the event bus. A tap records the adapter, the tapped position and
- * that field's fid. When an IntPairL event arrives whose first value equals the recorded fid, the
- * item at the recorded position gets is_collect set to the second value and is replaced in the
- * adapter. The ids must be supplied by setArgs or newInstance, and createView must run before
- * loadData because it creates listLayout.
+ * back a collect flag posted on the event bus. When an IntPairL event arrives, every item whose fid
+ * equals the event's first value gets is_collect set to the second value and is replaced in the
+ * adapter, wherever it stands at that moment and whether or not it was tapped. The ids must be
+ * supplied by setArgs or newInstance, and createView must run before loadData because it creates
+ * listLayout and takes the adapter from it.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -26,14 +26,12 @@
 public class FishFieldListFragment extends BaseFragment2 {
 
     FishFieldListLayout listLayout;
+    /**
+     * The adapter of listLayout, set in createView. Collect events are written into its data.
+     */
     private FishFieldListNewAdapter adapter;
     private int userId;
     private int fieldId;
-    /**
-     * -1 means no item has been tapped yet, so collect events are ignored until the first tap.
-     */
-    private int selectedPosition = -1;
-    private int fishId;
 
     public static FishFieldListFragment newInstance(int uid, int fid) {
         FishFieldListFragment listFragment = new FishFieldListFragment();
@@ -49,22 +47,9 @@
     @Override
     protected void loadData() {
         listLayout.setSort(userId, fieldId);
-        // Sync the collect state of the last opened field back into the list
+        // Sync the collect state of any field in the list, no matter where it was changed
         RxBus.toObservableToDestroy(RxLifecycle.with(this).bindOnDestroy(), BeanWrappers.IntPairL.class)
-                .subscribe(integerIntegerPair -> {
-                    if (integerIntegerPair.first == fishId) {
-                        // The adapter field is only set by a tap, so it is still null before the
-                        // first one.
-                        if (adapter == null) return;
-                        // Skips the update if the list has shrunk since the tap: with
-                        // selectedPosition 5 and a list now holding 3 items, nothing changes.
-                        if (selectedPosition != -1 && adapter.getData().size() > selectedPosition) {
-                            FishFieldBase item1 = adapter.getData().get(selectedPosition);
-                            item1.setIs_collect(integerIntegerPair.second);
-                            adapter.setData(selectedPosition, item1);
-                        }
-                    }
-                });
+                .subscribe(integerIntegerPair -> applyCollectState(integerIntegerPair));
     }
 
     @Override
@@ -73,20 +58,38 @@
         // The layout is built from the container's context, so container must not be null here.
         listLayout = new FishFieldListLayout(container.getContext());
 
-        FishFieldListNewAdapter adapter = (FishFieldListNewAdapter) listLayout.getAdapter();
+        adapter = (FishFieldListNewAdapter) listLayout.getAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps past the last item are ignored: with 4 items, position 4 is greater than 3 and
             // returns.
             if (position > adapter1.getData().size() - 1) return;
-            FishFieldListFragment.this.adapter = (FishFieldListNewAdapter) adapter1;
             FishFieldBase fishFieldBase = (FishFieldBase) adapter1.getItem(position);
             if (fishFieldBase != null) {
-                selectedPosition = position;
-                fishId = fishFieldBase.getFid();
                 ActivityLauncher.openNewFishFieldDetailWithDay(Router.currentActivity(), fishFieldBase.getFid(), 0);
             }
 
         });
         return listLayout;
     }
+
+    /**
+     * Writes a collect change into every item of the field it names.
+     * <p>
+     * The rows are looked up by fid when the event arrives, because a position remembered from an
+     * earlier tap may hold another field after the list has been reloaded.
+     *
+     * @param collectEvent first is the fid of the field, second is its new collect state
+     */
+    private void applyCollectState(BeanWrappers.IntPairL collectEvent) {
+        // No early exit after a match: the same field may stand in more than one row.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FishFieldBase item = adapter.getData().get(i);
+            if (item == null) continue;
+            int fid = item.getFid();
+            if (collectEvent.first == fid) {
+                item.setIs_collect(collectEvent.second);
+                adapter.setData(i, item);
+            }
+        }
+    }
 }
